The recent-item history code in LinkData repeats itself. The loop that removes a code from a category list is written twice. Three public history getters each rebuild the same HistoryItem-to-item conversion loop. The six-column line format is spelled out once in saveItemHistory and again, in mirror image, in loadItemHistory.

Any future change to a column or to the removal rule has to be made in several places and kept in step. That is risky, because widgets read the same saved format.

Please consolidate this history handling. Results, ordering and the stored text must stay exactly as they are.

The history part of this class keeps a list of HistoryItem rows per category, newest first. It does three things with those rows: it edits them (move to front, remove), converts them into IStructItemCode objects for callers, and writes them to or reads them from one SharedPreferences string. Each of these steps is repeated rather than shared, so I want to tidy all three together without changing any observable result.

First, the removal rule. setCodeData drops any existing row with the same code before inserting the new one at index 0. removeCodeData does the same for every category in the map. Both use an explicit Iterator loop that compares it.next().strCode with the code and calls it.remove(). The two loops are identical line for line. If the matching rule ever changed, for example to trim or ignore case, one copy could easily be missed, and a code would then be deduplicated differently from how it is deleted. I will pull this into one private helper that takes a list and a code. setCodeData calls it on its category list, and removeCodeData calls it for each list in ms_mapHistory.values(). Iterator stays imported because the helper still uses it.

Second, the conversion. getCodeHistory builds a result list, looks up the category list, and if that list is not null, appends toItem(h) for each row. getAllHistory does the same over getAllHistoryItem(). getHistorybyMarket converts each row with toItem inside its own loop and then filters. I will add one private helper that turns a HistoryItem list into an IStructItemCode list in the same order and returns an empty list for null. getCodeHistory then becomes a single return of that helper over ms_mapHistory.get(nType), which keeps the null case giving an empty list. getAllHistory becomes a single return over getAllHistoryItem(). getHistorybyMarket iterates the converted list and keeps its existing letter test unchanged. Each item is still converted exactly once and in the same sorted order, so the filtered result is the same.

Third, the stored format, which matters most. saveItemHistory writes each row with a chain of StringBuilder appends: nType, ';', strCode, ';', strMarket, ';', strTime, ';', strExtra, ';', strMarketType, '\n'. loadItemHistory splits each line on ';' with limit -1, rejects fewer than six columns, parses column 0 as an int, and assigns columns 1 to 5 to the same fields. The HistoryItem comment already says the six fields are the six columns in that order. Yet the writing and reading sit in two separate methods, far from the class that defines the fields.

I will give HistoryItem a toLine method that produces the row without the line break, and a static fromLine that parses one line or returns null when it cannot. Once the layout lives in one type, a maintainer sees both directions side by side.

I considered leaving the column code inline and only sharing a constant for the ';' separator. That removes almost nothing: the field order, the column count and the parse rule would still be duplicated. I also considered a general-purpose serializer keyed on field names. That would change the text on disk, which I must not do, since WidgetConfigView reads the same preference key and SharedPreferences already holds saved rows in this format. Two small methods on HistoryItem keep the exact text.

The output of toLine has to be byte-for-byte what the append chain produced. String concatenation of an int gives its decimal form, just as StringBuilder.append(int) does. Concatenating a String field gives the same characters as appending it, and a null field would give "null" in both cases, so even that unlikely state does not diverge. saveItemHistory keeps its outer loop over ms_mapHistory.values() and its inner loop over each list, and appends toLine() followed by '\n'. The order of rows in the saved string therefore stays category by category, newest first within each.

Take a row whose category column reads 3, with code ABC, market text Futures, time 20240102093005, empty extra and market letter F. Today the chain writes "3;ABC;Futures;20240102093005;;F\n". With the new code, toLine gives "3;ABC;Futures;20240102093005;;F" and the caller adds the same "\n". A row saved with an empty market letter ends in a trailing ';' and nothing after it. Split with limit -1 still yields six columns, the last one empty, so fromLine accepts it just as the loop does today.

On the reading side, fromLine keeps every current rejection rule. A line with fewer than six columns returns null. That includes the single empty string that split produces from an empty preference, and a truncated line such as "3;ABC;M;T;E", which has five columns. A line whose first column is not a number, for example "x;ABC;Futures;20240102093005;;F", makes Integer.parseInt throw NumberFormatException. Today that exception is caught and only that row is dropped. In fromLine I catch it around the parse and return null, and loadItemHistory skips null rows, so a bad row still costs only itself. Columns past the sixth are ignored now and remain ignored. loadItemHistory keeps clearing ms_mapHistory first, appending each parsed row to getHistoryList(h.nType) in file order, and calling setItemSharedData afterwards when ItemMaster.ms_isItemMasterCompleted is set.

The comments must follow the code. The note on the limit -1 and the skipped rows moves into fromLine, reworded as rejection there, and loadItemHistory keeps a short comment saying unreadable rows are skipped one by one. The HistoryItem comment currently points to saveItemHistory as the writer of the columns; it will instead name toLine and fromLine as the one place that knows the layout. The comment in setCodeData about moving a re-viewed code to the front stays above the helper call, because the behaviour is unchanged. So does the comment in removeCodeData about removing from every category.

There are a few edge cases to check. removeCodeData with a null code never matched before, because equals(null) is false on the stored non-null codes. The helper uses the same equals call, so it still removes nothing and throws nothing. setCodeData already returns early for a null or empty code, before the helper runs. getCodeHistory for a category that was never filled still gets an empty list, because the conversion helper treats null as empty. A category that exists but is empty also gives an empty list, as it did before. None of the public signatures change: setCodeData, removeCodeData, getCodeHistory, getAllHistory, getHistorybyMarket, saveItemHistory and loadItemHistory keep their names, parameters and return types. ItemHistoryPopup, AutoCodeRepository and SmartBaseActivity therefore compile and behave the same.

A test should pin the stored format. Fill two categories, save, and compare the raw preference string against the expected lines, including a row with an empty extra and an empty market letter. Then load into a cleared state and check that getCodeHistory returns the same codes in the same order for each category. A second test should feed loadItemHistory a string mixing a good row, a five-column row, a row with a non-numeric category and an empty line, and check that only the good row survives. Further tests should check that setCodeData with an existing code leaves a single entry at the front, and that removeCodeData deletes the code from every category. Finally, getHistorybyMarket with "OT" should return both O and T items in the same order as getAllHistory, and with null or "" it should return everything.

The work touches the HistoryItem class, the private helpers next to getHistoryList, the bodies of setCodeData, removeCodeData, getCodeHistory, getAllHistory and getHistorybyMarket, and the loops in saveItemHistory and loadItemHistory. Nothing outside the history section needs to change. The host-time, link-data and trade-real parts stay as they are.

@@ -66,8 +66,8 @@
 	private static long ms_lHostTimeGap = 0;
 
 	/**
-	 * One history row; its six fields are the six ';'-separated columns written by
-	 * saveItemHistory, in that order.
+	 * One history row; its six fields are the six ';'-separated columns of a saved line, in that
+	 * order. toLine and fromLine are the only places that know the column layout.
 	 */
 	private static class HistoryItem
 	{
@@ -77,6 +77,38 @@
 		String strTime;
 		String strExtra;
 		String strMarketType;
+
+		/** 저장할 한 줄 (줄바꿈 제외) */
+		String toLine()
+		{
+			return nType + ";" + strCode + ";" + strMarket + ";" + strTime + ";" + strExtra + ";" + strMarketType;
+		}
+
+		/** 저장된 한 줄을 읽는다. 읽을 수 없는 줄이면 null */
+		static HistoryItem fromLine(String line)
+		{
+			// The limit -1 keeps an empty trailing market-letter column. Rows with fewer than six
+			// columns are rejected, such as the lone "" from an empty preference, and a non-numeric
+			// category rejects only that row.
+			String[] f = line.split(";", -1);
+			if (f.length < 6)
+				return null;
+			HistoryItem h = new HistoryItem();
+			try
+			{
+				h.nType = Integer.parseInt(f[0]);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			h.strCode = f[1];
+			h.strMarket = f[2];
+			h.strTime = f[3];
+			h.strExtra = f[4];
+			h.strMarketType = f[5];
+			return h;
+		}
 	}
 
 	/**
@@ -276,6 +308,28 @@
 		return list;
 	}
 
+	/** list 에서 strCode 종목을 모두 지운다 */
+	private static void removeCodeFrom(ArrayList<HistoryItem> list, String strCode)
+	{
+		for (Iterator<HistoryItem> it = list.iterator(); it.hasNext();)
+		{
+			if (it.next().strCode.equals(strCode))
+				it.remove();
+		}
+	}
+
+	/** 이력 줄들을 같은 순서의 종목 목록으로. list 가 null 이면 빈 목록 */
+	private static ArrayList<IStructItemCode> toItemList(ArrayList<HistoryItem> list)
+	{
+		ArrayList<IStructItemCode> result = new ArrayList<IStructItemCode>();
+		if (list != null)
+		{
+			for (HistoryItem h : list)
+				result.add(toItem(h));
+		}
+		return result;
+	}
+
 	/** 이력 구분의 현재(가장 최근) 종목 코드. 없으면 "" */
 	public static String getCodeData(int nType)
 	{
@@ -293,11 +347,7 @@
 		ArrayList<HistoryItem> list = getHistoryList(nType);
 		// Removing an existing entry first means that viewing a code again moves it to the front
 		// instead of duplicating it.
-		for (Iterator<HistoryItem> it = list.iterator(); it.hasNext();)
-		{
-			if (it.next().strCode.equals(strCode))
-				it.remove();
-		}
+		removeCodeFrom(list, strCode);
 		HistoryItem item = new HistoryItem();
 		item.nType = nType;
 		item.strCode = strCode;
@@ -320,13 +370,7 @@
 	{
 		// Removes the code from every category, not only one.
 		for (ArrayList<HistoryItem> list : ms_mapHistory.values())
-		{
-			for (Iterator<HistoryItem> it = list.iterator(); it.hasNext();)
-			{
-				if (it.next().strCode.equals(strCode))
-					it.remove();
-			}
-		}
+			removeCodeFrom(list, strCode);
 	}
 
 	public static void removeAllCodeData(int nType)
@@ -353,14 +397,7 @@
 	/** 이력 구분의 최근 조회 종목 (최근 것부터) */
 	public static ArrayList<IStructItemCode> getCodeHistory(int nType)
 	{
-		ArrayList<IStructItemCode> result = new ArrayList<IStructItemCode>();
-		ArrayList<HistoryItem> list = ms_mapHistory.get(nType);
-		if (list != null)
-		{
-			for (HistoryItem h : list)
-				result.add(toItem(h));
-		}
-		return result;
+		return toItemList(ms_mapHistory.get(nType));
 	}
 
 	private static ArrayList<HistoryItem> getAllHistoryItem()
@@ -384,19 +421,15 @@
 	/** 모든 최근 조회 종목 (최근 것부터) */
 	public static ArrayList<IStructItemCode> getAllHistory()
 	{
-		ArrayList<IStructItemCode> result = new ArrayList<IStructItemCode>();
-		for (HistoryItem h : getAllHistoryItem())
-			result.add(toItem(h));
-		return result;
+		return toItemList(getAllHistoryItem());
 	}
 
 	/** 시장구분(ItemMaster 의 F, O, X ...) 의 최근 조회 종목. strMarketType 이 비어 있으면 전체 */
 	public static ArrayList<IStructItemCode> getHistorybyMarket(String strMarketType)
 	{
 		ArrayList<IStructItemCode> result = new ArrayList<IStructItemCode>();
-		for (HistoryItem h : getAllHistoryItem())
-		{
-			IStructItemCode item = toItem(h);
+		for (IStructItemCode item : toItemList(getAllHistoryItem()))
+		{
 			// Every letter in strMarketType is accepted, so "OT" returns both O and T items, while
 			// null or "" returns everything.
 			if (strMarketType == null || strMarketType.length() == 0 || strMarketType.indexOf(item.getMarketType()) >= 0)
@@ -420,10 +453,7 @@
 		for (ArrayList<HistoryItem> list : ms_mapHistory.values())
 		{
 			for (HistoryItem h : list)
-			{
-				sb.append(h.nType).append(';').append(h.strCode).append(';').append(h.strMarket).append(';')
-						.append(h.strTime).append(';').append(h.strExtra).append(';').append(h.strMarketType).append('\n');
-			}
+				sb.append(h.toLine()).append('\n');
 		}
 		SharedPreferences pref = context.getSharedPreferences(ITEM_HISTORY_CONFIG, Context.MODE_PRIVATE);
 		// commit writes synchronously, so the history is stored by the time this returns.
@@ -438,26 +468,10 @@
 		String str = pref.getString(getHistoryPrefKey(), "");
 		for (String line : str.split("\n"))
 		{
-			// The limit -1 keeps an empty trailing market-letter column. Rows with fewer than six
-			// columns are skipped, such as the lone "" from an empty preference, and a non-numeric
-			// category drops only that row.
-			String[] f = line.split(";", -1);
-			if (f.length < 6)
-				continue;
-			try
-			{
-				HistoryItem h = new HistoryItem();
-				h.nType = Integer.parseInt(f[0]);
-				h.strCode = f[1];
-				h.strMarket = f[2];
-				h.strTime = f[3];
-				h.strExtra = f[4];
-				h.strMarketType = f[5];
+			// Unreadable rows are skipped one by one, so the rest of the history still loads.
+			HistoryItem h = HistoryItem.fromLine(line);
+			if (h != null)
 				getHistoryList(h.nType).add(h);
-			}
-			catch (NumberFormatException e)
-			{
-			}
 		}
 		// 마스터를 먼저 다 읽었으면 그때 정한 현재 종목을 다시 정한다
 		if (ItemMaster.ms_isItemMasterCompleted)
